A mini widget cell takes its background from the color that the JSON config gives for its type. Today only the exact spellings that Color.parseColor understands work there. A short form such as "#0F8", a value without the leading "#", or a plain typo makes binding the cell throw, although a built-in color exists for every type that has none in the config. Please accept the short and "#"-less hex spellings in the config, and use the built-in color when the config value cannot be read. Colors that work today, and the Emc2 tint, must stay the same.

The background color of a cell is chosen in two steps. First bind takes the string from AppInjector.jsonConfig.getHomeWidgetColor(type), or FeedWidgetColors.getColor(type) when that string is null. Later, in the branch without Emc2, it hands the chosen string to Color.parseColor and uses the result as the tint. The fallback therefore covers only a missing config color. A config color that is present but unreadable wins over the built-in one and then throws, and the present comment says as much.

That is a harsh result for a value that is only decoration. The string is written by hand in a config, where people use the short form known from style sheets or forget the "#". The exception leaves bind, which RecyclerView runs while it lays out the list, so one bad color probably takes down the whole screen and not just one cell. The config should accept the obvious spellings, and whatever is still unreadable should count as no color at all.

The cause is that the fallback is decided before the string is parsed. So I keep homeWidgetColor as the raw config value and make the choice where the tint is set: parse the config string, and if that yields null, parse the string from FeedWidgetColors. I could instead wrap the whole setTint call in a try block, but then the catch would have to repeat the setTint call with the built-in color, and the short forms would still be refused. Parsing to a nullable Int lets the elvis operator express both cases, missing and unreadable, in one place.

For the spellings I normalize the string first and leave the actual parsing to Color.parseColor. A small function strips an optional "#", checks that only hex digits remain, and looks at their number. Three or four digits are doubled one by one, and six or eight digits get the "#" put in front. Everything else goes through as it is, so color names such as "red" still reach Color.parseColor. None of the names it knows consists only of hex digits in one of those lengths, so a name cannot be mistaken for a number. With four or eight digits the alpha comes first, because that is the order Color.parseColor uses; the header comment should say so, since style sheets put alpha last.

Take "#0F8" as the config value. Today Color.parseColor gets a string that has neither six nor eight digits after the "#", and it throws IllegalArgumentException. With the change the string becomes "#00FF88" and the tint is the opaque color 0xFF00FF88. For "F5A623" the present code fails too, because without the "#" the string is looked up as a color name; afterwards it is read as "#F5A623". A value such as "#12345" throws today as well. It has five digits, so it is passed on unchanged, Color.parseColor still rejects it, and the cell takes the color from FeedWidgetColors.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException, and a catch for the latter would miss it. I trim the value and return null when nothing is left, which also handles a string of blanks. A lone "#" and strings that start with "#" and have letters outside the hex range end in NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough for them.

I do not guard the built-in color in the same way. FeedWidgetColors is part of the program, so a malformed string there is a programming error and should stay loud. It is also parsed only in the branch without Emc2, as today. With Emc2 on, the tint still comes from resolveStatusColor with alpha 80, and the config string is fetched but never parsed.

The price of the fallback is that a typo in the config no longer announces itself: the cell simply shows its built-in color. I think that is right for a tint, because the person who edits the config can see the wrong color, while a user can do nothing about a crash. Nothing changes for callers: the adapter creates the holder with only the parent, and neither the constructor nor the parameters of bind change.

A test should bind a cell with Emc2 off and check the tint for several config values. "#00FF88" and "red" must give what they give today, "#0F8" and "00FF88" must both give 0xFF00FF88, and "#80F0" must give 0x8800FF00 to pin the alpha order. Null, the empty string, "#12345" and "#GGGGGG" must all give the built-in color of the type. One more case with Emc2 on and an unreadable config value should show the status tint.

@@ -1,7 +1,9 @@
 /*
  * Binds one GreetingWidgetViewModel into a mini widget cell. It sets the background tint, title,
  * icon, badge visibility and a click handler. Colors come either from the membership status when
- * the Emc2 flag is on, or from the config with FeedWidgetColors as fallback. A click first
+ * the Emc2 flag is on, or from the config with FeedWidgetColors as fallback for a missing or
+ * unreadable config color. Config colors may be written as RGB, ARGB, RRGGBB or AARRGGBB hex
+ * digits, with or without a leading #, or as a name that Color.parseColor knows. A click first
  * forwards the type and its clinic, doctor and event to FeedWidgetListener, then logs an analytics
  * event keyed by the widget title.
  */
@@ -46,10 +48,9 @@
         // below still uses the raw item.type, so a null type shows that title with no icon.
         val type = item.type ?: FeedWidgetType.faq_how_to
 
-        // A per-type color from the JSON config takes priority. FeedWidgetColors is consulted only
-        // when the config returns null.
+        // A per-type color from the JSON config takes priority. This is the raw config string, so
+        // it may be null or unreadable.
         val homeWidgetColor = AppInjector.jsonConfig.getHomeWidgetColor(type)
-            ?: FeedWidgetColors.getColor(type)
 
         // With Emc2 on, the tint comes from the membership status with alpha set to 80 of 255, and
         // homeWidgetColor is ignored.
@@ -58,9 +59,12 @@
             val colorWithAlpha = ColorUtils.setAlphaComponent(statusColor, 80)
             containerView.background.setTint(colorWithAlpha)
         } else {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so config
-            // colors must be valid hex color strings.
-            containerView.background.setTint(Color.parseColor(homeWidgetColor))
+            // FeedWidgetColors is consulted when the config has no color for the type, or one that
+            // cannot be read. Its own strings must be valid, because Color.parseColor throws
+            // IllegalArgumentException on a malformed one.
+            val widgetColor = parseConfigColor(homeWidgetColor)
+                ?: Color.parseColor(FeedWidgetColors.getColor(type))
+            containerView.background.setTint(widgetColor)
         }
         titleView.text = FeedWidgetTitles.getTitle(type, context2)
         getIcon(item.type)?.also { imageView.setImageResource(it) }
@@ -75,6 +79,9 @@
     }
 
     companion object {
+        // The characters that may follow the optional # in a hex config color.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * If callbacks is null, the analytics event is still logged.
          */
@@ -82,5 +89,34 @@
             callbacks?.onWidgetClick(type, item.clinic, item.doctor, item.event)
             Analytics.logEvent("Main screen services widget click", mapOf("service name" to FeedWidgetTitles.getTitle(type, holder.context2).toString()))
         }
+
+        /**
+         * Returns the color int for a config string, or null if it is missing or unreadable.
+         */
+        private fun parseConfigColor(raw: String?): Int? {
+            val value = raw?.trim().orEmpty()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHexColor(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings the short and #-less hex spellings into the form that Color.parseColor accepts.
+         * Any other string, such as a color name, is returned unchanged.
+         */
+        private fun normalizeHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return value
+            return when (digits.length) {
+                // RGB and ARGB: each digit stands for a pair, so 0F8 means 00FF88.
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
     }
 }
